The first page model has no way to answer the one question the screen needs first: is there anything to show at all? A caller has to look at eight separate fields, and they are not consistent. Five lists start empty, three values start null, and the leader ranking can be present while holding no actual leaders. As a result, each caller either repeats that check or builds empty sections. I want the model to report whether the page has any displayable content, treating null and empty alike and looking inside the ranking, so a placeholder can be shown instead.

Today the class only stores and returns references. The five shortcut and advertisement lists begin as new ArrayLists. leadersRank, packages and companies begin as null. Any setter can replace a list with null. The fragment reads all of these but the advertisement list one by one: the small, big, line and unique shortcut lists, the leaders rank, packages and companies. Whether the page is blank therefore depends on knowing which fields may be null and which may only be empty, and that knowledge lives outside the model.

The leader ranking makes this worse. A LeadersRank can exist with a button title and a list of LeaderTags, and still have nothing to rank. Its leaderTags may be null. A tag in that list may be null. Every tag's leaderInfos may be null or empty. A check like "leadersRank != null" calls such a ranking content, yet there are no leaders to draw.

I want one public isEmpty() on NewFirstPageInfo. It returns true only when all seven lists are null or empty and the ranking has no leaders. Two private static helpers in the outer class back it. isNullOrEmpty(List<?>) gives null and empty lists the same meaning. hasLeaders(LeadersRank) walks leaderTags and returns true on the first tag that is non-null and has a non-empty leaderInfos list. A button title alone does not count as content.

The code suggests an obvious alternative: give LeadersRank and LeaderTag their own hasLeaders methods. I am avoiding that. Both are Serializable, but only the outer class pins serialVersionUID to 1L. The nested classes fall back to the computed default, which includes their non-private method signatures. A new public method there would change that computed value and could make previously serialized rankings unreadable. Private static methods on the outer class leave the nested classes untouched, and the outer class's version constant stays 1L. I also keep the walk in the model rather than in the fragment, because the model already knows which fields start null.

For that reason the helpers read the ranking only through getLeaderTags() and getLeaderInfos(), which already exist. Nothing else changes. Getters and setters still store and return the same references, and no field initializer changes. isEmpty() only reads and never replaces a null with an empty list, so a caller that tests getPackages() == null still sees the same answer.

Two comments become wrong and need mending. The header says no method does more than store or return a reference, which stops being true. The comment on packages and companies should say that isEmpty counts them as empty while they are null.

Some worked cases:
- A freshly built NewFirstPageInfo has five empty lists, a null leadersRank and null packages and companies, so isEmpty() returns true. Today a caller would have to check all eight to reach that conclusion.
- After setPackages with a list holding one DecoPackageInfo, isEmpty() returns false.
- After setmAdsList(null) on a fresh object, isEmpty() still returns true. Null and empty mean the same thing here.
- A ranking with buttonTitle set and a single LeaderTag whose leaderInfos is null leaves isEmpty() true. Once that tag gets a list with one LeaderInfo, isEmpty() becomes false.

A test should pin down these cases. It should also cover a leaderTags list that contains a null entry followed by a populated tag, which must report leaders. It should cover a ranking whose leaderTags is null, which must not throw. Building the nested objects in the test requires the outer.new LeadersRank() and rank.new LeaderTag() forms, since both are inner classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a first page as one serializable object: an advertisement list, four
  * shortcut lists, a leader ranking, and lists of packages and companies. Callers fill it through
- * the setters and read it back through the getters, and no method does more than store or return a
- * reference. The five list fields start as empty lists, while leadersRank, packages and companies
+ * the setters and read it back through the getters, which only store or return a reference;
+ * isEmpty tells whether any of these fields holds something to show. The five list fields start
+ * as empty lists, while leadersRank, packages and companies
  * start as null, so readers must check those three before use. LeadersRank and its LeaderTag are
  * inner classes, so each can only be created from an instance of the class that encloses it.
  */
@@ -32,7 +33,7 @@
     private LeadersRank leadersRank;
     /**
      * packages and companies have no initializer, so each stays null until setPackages or
-     * setCompanies is called.
+     * setCompanies is called. isEmpty counts them as empty while they are null.
      */
     private List<DecoPackageInfo> packages;
     private List<DecoCompanyInfo> companies;
@@ -91,10 +92,45 @@
     }
 
     /**
+     * Returns true when the page has nothing to show: every list is null or empty, and the leader
+     * ranking is null or holds no tag with leaders. Nothing is modified; null fields stay null.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(mAdsList)
+                && isNullOrEmpty(mSmallShortCutList)
+                && isNullOrEmpty(mUniqueList)
+                && isNullOrEmpty(mBigShortCutList)
+                && isNullOrEmpty(mLineShortCutList)
+                && !hasLeaders(leadersRank)
+                && isNullOrEmpty(packages)
+                && isNullOrEmpty(companies);
+    }
+
+    /**
      * Static accessor for the class's serialization version constant, 1L.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * A ranking has leaders only if one of its tags is non-null and holds a non-empty
+     * leaderInfos list; a button title alone does not count.
+     */
+    private static boolean hasLeaders(LeadersRank rank) {
+        if (rank == null || rank.getLeaderTags() == null) {
+            return false;
+        }
+        for (LeadersRank.LeaderTag tag : rank.getLeaderTags()) {
+            if (tag != null && !isNullOrEmpty(tag.getLeaderInfos())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
